List adapters built on `BaseListAdapter` compare items by equality alone unless the subclass writes its own diff callback. When one field of an item changes, the list sees a removal plus an insertion, so the row is animated out and back in although it is still the same entry.

Let a subclass simply say what identifies its items, so that a changed item stays in its row and is bound again there without a cross-fade. Items of different types may share an identifier, and an item without one should still match by equality. Adapters that state nothing must behave as they do now.

The default callback answers `areItemsTheSame` with `oldItem == newItem`, and its comment says that the content check uses equality too. Those are two different questions. The first asks whether two objects stand for the same entry, and the second asks whether that entry looks different. With one answer for both, the case "same entry, new content" can never occur, so `ListAdapter` never reports a change under this default.

Take an old item with id 7 and text "a" and a new item with id 7 and text "b", both at position 2, and assume that equality covers the text. Today `areItemsTheSame` returns false, so the diff yields a removal and an insertion at position 2. With the id as the key, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the diff yields one change at position 2. If the text is "a" in both objects, both checks return true before and after, and nothing is bound again.

A subclass can already pass its own `DiffUtil.ItemCallback`, but then every adapter has to repeat the same class just to name one property. The subclasses of this adapter pass only `lifecycleOwner`, so all of them get the equality default. A key function is the smallest thing a subclass can supply, and the base class can do the rest once.

An overridable method on the adapter looks natural, but the callback is an argument to the `ListAdapter` constructor, and `this` is not available while that argument is built. I therefore take the key as a constructor argument. I put it in a secondary constructor instead of adding a third parameter to the primary one, because a caller could then pass both a callback and a key, and one of them would have to be ignored silently. The key parameter is required there, so a call with only `lifecycleOwner` still resolves to the primary constructor and its equality default.

The key alone is not enough to identify a row, because this adapter mixes item types. Items of two types may well come from separate id sequences, so an item of one type and an item of another can both have the key 1. `ItemKeyCallback` therefore compares `dataType` as well. This also covers an entry that keeps its key but changes its type: such a row needs a holder of another view type, so treating it as a removal plus an insertion is right.

The key may be null, for instance for an item that has not been given an id yet. If two null keys counted as equal, all such items of one type would match each other, and the diff could turn one into another. When the old item's key is null, I fall back to `oldItem == newItem`, which is the rule in force today. When only the new item's key is null, the comparison with the non-null old key gives false. Two different items that share a type and a non-null key remain the subclass's mistake, so the constructor's documentation says that keys must be unique within a type.

Reporting a change is only half of the result. For a change without a payload, the default item animator normally cross-fades between two holders, so the row would still flicker. A non-null payload lets that animator keep the holder that is already on screen. `getChangePayload` therefore returns `Unit`, whose content nobody reads. `RecyclerView.Adapter` passes a bind with payloads on to the two-argument `onBindViewHolder` unless the longer overload is overridden, so the row still gets a full bind.

That makes one situation more common: `onBindViewHolder` runs for a holder that has not been recycled since its last bind. The `addObserver` call is harmless there, because the lifecycle registry ignores an observer that it already holds, and I extend the comment to mention this case. `holder.bind` then receives the new item while the holder still has the old one. The holders probably just overwrite their data and views, but each one should be checked before its adapter starts using a key.

The position passed to `holder.bind` deserves a thought as well. An item that only moves, with equal content, is not bound again, so a holder that stored the position keeps the old value. Equal items already behave this way under the default callback, so the key does not introduce the problem.

Tests should pin down the matching rules through a small adapter with a key. A changed item with the same type and key should give exactly one change notification with a payload, and no removal or insertion. Equal keys on different types should not match, and two unequal items with null keys should not match either. One more test should submit a changed item to an adapter built with only `lifecycleOwner` and expect a removal and an insertion as today.

@@ -3,6 +3,9 @@
  * type, and subclasses build the holder for that type, with EmptyViewHolder used when they return
  * null. The adapter, and each holder it creates or binds, observe the owner's lifecycle until the
  * holder is recycled.
+ *
+ * Items are matched by equality unless the subclass passes a key that identifies them, or a diff
+ * callback of its own.
  */
 package com.ixdedex.status.adapter
 
@@ -20,12 +23,24 @@
     diffUtilItemCallback: DiffUtil.ItemCallback<DATA> =  object : DiffUtil.ItemCallback<DATA>() {
         /**
          * With this default callback both checks use equality, so a changed item is treated as a
-         * removal plus an insertion rather than an in-place update.
+         * removal plus an insertion rather than an in-place update. Use the constructor that takes
+         * an item key to have changed items updated in place.
          */
         override fun areItemsTheSame(oldItem: DATA, newItem: DATA) = oldItem == newItem
 
         override fun areContentsTheSame(oldItem: DATA, newItem: DATA) = oldItem == newItem
     }): ListAdapter<DATA, BaseViewHolder<DATA>>(diffUtilItemCallback), DefaultLifecycleObserver, AdapterData.TypeProvider<TYPE> {
+
+    /**
+     * Matches items by [itemKey] instead of by equality, so an item whose content changed keeps
+     * its row and is bound again there.
+     *
+     * A key has to be unique among the items of one type, while items of different types may share
+     * a key. An item whose key is null, for example because it has no id yet, is matched by
+     * equality.
+     */
+    constructor(lifecycleOwner: LifecycleOwner, itemKey: (DATA) -> Any?):
+        this(lifecycleOwner, ItemKeyCallback<DATA, TYPE>(itemKey))
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -40,7 +55,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<DATA>, position: Int) {
         // Re-adding is needed because onViewRecycled removes the holder, and the lifecycle
-        // registry ignores an observer that is already registered.
+        // registry ignores an observer that is already registered. The latter is the case when a
+        // changed item is bound again to the holder that already shows it.
         lifecycleOwner.lifecycle?.addObserver(holder)
         getItem(position)?.let {
             holder.bind(it, position)
@@ -93,4 +109,28 @@
         } else {
             null
         }
+
+    /**
+     * Compares type and key to decide whether two items belong to the same row, and uses equality
+     * to decide whether the content of that row changed.
+     */
+    private class ItemKeyCallback<DATA: AdapterData.Data<TYPE>, TYPE: Enum<TYPE>>(
+        private val itemKey: (DATA) -> Any?
+    ): DiffUtil.ItemCallback<DATA>() {
+
+        override fun areItemsTheSame(oldItem: DATA, newItem: DATA): Boolean {
+            // Two null keys say nothing about identity, so items without a key match only when
+            // they are equal.
+            val oldKey = itemKey(oldItem) ?: return oldItem == newItem
+            // The type counts too: keys of different types may coincide, and a row cannot keep its
+            // holder when its view type changes.
+            return oldItem.dataType == newItem.dataType && oldKey == itemKey(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: DATA, newItem: DATA) = oldItem == newItem
+
+        // Any non-null payload makes the default item animator keep the current holder instead of
+        // cross-fading to a second one. The item is still bound in full.
+        override fun getChangePayload(oldItem: DATA, newItem: DATA): Any? = Unit
+    }
 }
